The ByteBuffer overload of the type lookup hands one shared buffer to each parser in turn and never puts it back. If a parser moves the position, shrinks the limit or switches the byte order while reading, later parsers see shifted bytes, and the caller gets back a changed buffer. Every parser should see the buffer exactly as it was passed in, as the stream variants already ensure.

The stream variants, a and c, mark the stream once and reset it in a finally block after every parser, so each parser starts from the same byte. The ByteBuffer variant d skips this step. Its comment says so plainly: no mark or reset is done, and every parser receives the same ByteBuffer object in turn. A ByteBuffer carries mutable state, namely its position, limit and byte order. A parser that reads with relative gets, slices by moving the limit, or calls order() to read little-endian fields leaves that state behind for the next parser. The buffer then goes back to the caller, which probably hands it on to a decoder, still moved.

Take a buffer at position 0 with limit 1000. The first parser reads 12 header bytes with relative gets and returns UNKNOWN, which leaves the position at 12. Today the second parser starts reading at byte 12. It fails to find its signature there, and d returns UNKNOWN even though the second parser would have recognised the data. With the fix, the second parser starts at position 0 with limit 1000 and returns its real type. Whatever the outcome, the caller gets the buffer back at position 0.

The stream loop suggests the tool for the job, which is Buffer.mark() and reset(). I will not use it. A parser might set or discard its own mark, since limit() and position() calls can drop it, and reset() does not restore the limit or the byte order anyway. Instead I record position, limit and order once before the loop. I restore all three in a finally block after each parser, so a parser that throws still leaves the buffer as it found it, just as the stream variants reset before the exception propagates. The limit has to go back before the position. If a parser shrank the limit below the saved position, setting the position first would throw IllegalArgumentException. Restoring the limit first is always safe, because the saved position was within the saved limit. Restoring happens after the winning parser too, so the caller never sees a moved buffer. The null check and the early return on the first non-UNKNOWN type stay as they are, so results do not change for parsers that already leave the buffer alone.

Two other things have to change. The restore needs java.nio.ByteOrder, which means a new import. The method's doc comment, which now says no mark or reset is done, becomes false and has to describe the restore instead.

A test should chain a parser that advances the position, shrinks the limit, flips the order to little-endian and returns UNKNOWN, followed by a parser that checks it sees position 0, the original limit and big-endian order. It should also check that the buffer is unchanged after d returns, and after a parser throws IOException.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -88,16 +89,30 @@
     }
 
     /**
-     * No mark or reset is done here. Every parser receives the same ByteBuffer object in turn, and
-     * a null buffer gives UNKNOWN.
+     * Every parser receives the same ByteBuffer object in turn. Its position, limit and byte order
+     * are put back after each parser, whether it returns or throws, so all parsers see the same
+     * bytes and the caller gets the buffer back as it passed it in. A null buffer gives UNKNOWN.
      */
     public static ImageHeaderParser.ImageType d(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Parsers may move the position or limit, or switch the byte order, while they read. This
+        // plays the part of the reset in the stream variants.
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        ByteOrder order = byteBuffer.order();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType imageType = list.get(i).getType(byteBuffer);
+            ImageHeaderParser.ImageType imageType;
+            try {
+                imageType = list.get(i).getType(byteBuffer);
+            } finally {
+                // The limit goes back first, so the saved position always lies within it.
+                byteBuffer.limit(limit);
+                byteBuffer.position(position);
+                byteBuffer.order(order);
+            }
             if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
                 return imageType;
             }
